The event list for an alarm is always capped at 1000 rows, and callers cannot ask for fewer or more. A short recent-events panel still pulls up to a thousand rows, and a full history view cannot go past that. The cap is also only enforced on MSSQL and MYSQL. On any other database every matching row is read, even though the constant says it is the maximum getData fetches. Callers should be able to pass their own row limit, with the current 1000 as the default. The limit should hold on every database.

Today getData builds its query from a fixed constant, MAX_EVENTSCOUNT, set to 1000. On MSSQL it writes that number into a TOP clause, and on MYSQL into a trailing limit clause. When there is more than one event table, the same number appears again on the outer "select * from (...) as events" wrapper, so each UNION ALL branch and the total are both capped. No parameter feeds into any of this, so every caller gets up to 1000 events whether it wants five or five thousand.

The second gap is in the same code. The comment on the select says that any other database gets no cap, and the code matches: for a database name other than "MSSQL" or "MYSQL", neither clause is appended. The result-set loop then reads rows until rs.next() returns false. The field comment calls the constant the maximum number of events fetched by getData, but on those databases it limits nothing.

I plan to add a four-argument getData that takes maxCount, and keep the existing three-argument method as a one-line delegate that passes MAX_EVENTSCOUNT. That way nothing that calls getData today needs to change. Inside the new method, a non-positive maxCount falls back to MAX_EVENTSCOUNT. A zero or negative count would otherwise give "TOP 0" or "limit -5", which is either an empty result or a syntax error. Treating it as "use the default" is the least surprising choice. The normalised value goes into a local named limit, and the four places that now append MAX_EVENTSCOUNT append limit instead. Those are the TOP and limit on the base select and the TOP and limit on the ordered wrapper.

For the other databases I do not want to guess at more dialect names in the SQL text. PureServerUtils.getDatabaseName can probably return values whose spelling I would have to check. The JDBC statement gives a dialect-free option. I call pre.setMaxRows(limit) before executing, which lets the driver stop fetching after limit rows. I also guard the loop with data.size() < limit, checked before rs.next(), so a driver that ignores setMaxRows still cannot make getData return more than limit rows. The size check comes first so the cursor is not moved past the last row that will be used. On MSSQL and MYSQL both mechanisms agree with the SQL cap and change nothing.

This does change behaviour for the existing three-argument call on other databases. Where it used to return every matching event, it now returns at most 1000. That is what the constant's own comment already promises, and the task asks for it, so I treat it as intended and update the comments. The select comment will no longer say other databases get no cap. The union comment will speak of the requested cap instead of 1000. The field comment will call the constant the default.

Some examples with concrete values. On MSSQL with a single event table and maxCount 50, the base select becomes "SELECT  TOP 50 SOURCE, SEVERITY, ...", where today it is "SELECT  TOP 1000 ...". On MYSQL with two tables and maxCount 200, each branch ends in " limit 200 ", and so does the outer "select * from ( ... ) as events ORDER BY TTIME DESC". On a third database with 2500 matching rows, the old method returns 2500 Properties today and returns 1000 afterwards. A call with maxCount 0 behaves exactly like the three-argument call.

The rest of getData stays as it is. The empty-vector return when there are no event tables is unchanged, and so are the fallback to an empty vector when building the query fails, the parameter binding loop over entityParamCount, and the per-row Properties. The regex substitution still copies whatever the select holds, so the requested number flows into every branch automatically. The new method is public and static like the old one, so it can be called through getInstance() or the class, like the other helpers.

A test should pin down a few things. With maxCount 0 and with no argument, the generated query must be identical. With a positive maxCount on MSSQL and MYSQL, every TOP and limit in the query, including the outer wrapper for multi-table lists, must carry that number. On a database outside those two, fewer than limit plus one rows must come back when more rows match. That last check guards the loop condition, independent of whether the driver honours setMaxRows.

@@ -41,7 +41,7 @@
 	private static AlertSessionBean alertSession =null;
 	private static EventSessionBean eventSession =null;
 	private static OpManagerFaultUtil handle = null;
-	private static int MAX_EVENTSCOUNT=1000; // Maximum number of events fetched by getData.
+	private static int MAX_EVENTSCOUNT=1000; // Default maximum number of events fetched by getData.
 	/**
 	 * Each session is looked up only while it is still null. A lookup that fails is logged and
 	 * leaves the field null, and the next getInstance call tries again.
@@ -147,6 +147,18 @@
 	}
 
 	public static Vector getData(String viewId, String userName,String entity){
+		return getData(viewId, userName, entity, MAX_EVENTSCOUNT);
+	}
+
+	/**
+	 * Fetches the latest events of an entity, newest first.
+	 *
+	 * @param maxCount maximum number of events to return; a value of zero or less uses the
+	 *                 default of MAX_EVENTSCOUNT. The cap holds on every database.
+	 * @return Vector of <code> Properties </code>, one per event.
+	 */
+	public static Vector getData(String viewId, String userName,String entity, int maxCount){
+		final int limit = (maxCount > 0) ? maxCount : MAX_EVENTSCOUNT;
 		Vector data=null;
 
 
@@ -157,16 +169,16 @@
 			String databaseName=PureServerUtils.getDatabaseName();
 
 			StringBuilder select=new StringBuilder("SELECT ");
-			// The row cap depends on the database: MSSQL uses TOP and MYSQL uses limit. Any other
-			// database gets no cap.
+			// The row cap in the SQL depends on the database: MSSQL uses TOP and MYSQL uses limit.
+			// Any other database is capped by the statement while the rows are read.
 			if((databaseName.equals("MSSQL"))) {
-				select.append(" TOP ").append(MAX_EVENTSCOUNT+" ");
+				select.append(" TOP ").append(limit+" ");
 			}
 			// The base select has exactly one "?". Each table copy below adds one more, which is
 			// why entityParamCount equals the table count.
 			select.append("SOURCE, SEVERITY, CATEGORY, TTIME, TEXT, ID, ENTITY FROM EVENTTABLE WHERE ENTITY  = ?  ORDER BY TTIME DESC");
 			if((databaseName.equals("MYSQL"))) {
-				select.append(" limit ").append(MAX_EVENTSCOUNT+" ");
+				select.append(" limit ").append(limit+" ");
 			}	
 			List eventTableList=ReportUtil.getEventTableList(EventTableHandler.TABLE_COUNT_SNAPSHOT_PAGE);
 		
@@ -179,8 +191,8 @@
 
 					// Every "EVENTTABLE" in the base select is replaced by a real table name. For
 					// tables [T1, T2] the query becomes "select * from (( ...T1...) UNION ALL (
-					// ...T2...)) as events ORDER BY TTIME DESC", with a cap of 1000 on each branch
-					// and on the total.
+					// ...T2...)) as events ORDER BY TTIME DESC", with the requested cap on each
+					// branch and on the total.
 					Pattern p = Pattern.compile("EVENTTABLE");
 					Matcher m = p.matcher(select.toString());//get a matcher object
 					String firstEventTable=m.replaceAll((String)eventTableList.get(0));
@@ -200,11 +212,11 @@
 
 						StringBuilder orderedQuery=new StringBuilder("select ");
 						if((databaseName.equals("MSSQL"))) {
-							orderedQuery.append(" TOP ").append(MAX_EVENTSCOUNT+" ");
+							orderedQuery.append(" TOP ").append(limit+" ");
 						}
 						orderedQuery.append(" * from ("+queryString.toString()+") as events ORDER BY TTIME DESC");
 						if((databaseName.equals("MYSQL"))) {
-							orderedQuery.append(" limit ").append(MAX_EVENTSCOUNT+" ");
+							orderedQuery.append(" limit ").append(limit+" ");
 						}
 						query=orderedQuery.toString();
 					}
@@ -231,8 +243,11 @@
 				for(int i=1;i<=entityParamCount;i++){
 					pre.setString(i, entity);
 				}
+				// Databases without a cap in the SQL are limited here, and the loop stops at the
+				// cap even if the driver ignores setMaxRows.
+				pre.setMaxRows(limit);
 				rs = pre.executeQuery();
-				while(rs.next()) {
+				while(data.size() < limit && rs.next()) {
 					Properties p = new Properties();
 					p.setProperty("entity", rs.getString(7));
 					p.setProperty("category", rs.getString(3));
